A payment-out item names its party in three separate fields: an organisation name, or a surname and given name for a person. There is no single way to get a name to show for the payee, so each screen or report has to compose one and deal with null, blank and badly spaced values. Finding an item by a name or document number that a user types is also exact and case-sensitive today. Callers need one consistent display name, plus matching that ignores case and stray whitespace, without changing the stored values or what the item serializes to.

Today the item keeps ptyGivenName, ptyOrgName, ptySurname and ptyDocNo as plain strings. The setters store whatever they are given. The class has no behaviour that reads these fields together, so any code that wants the payee's name has to decide on its own whether the party is an organisation or a person, which order the personal names go in, and what to do with blanks. Such logic is easy to get slightly wrong in each place, and the copies drift apart.

The data supports a clear rule. An organisation is named by ptyOrgName and a person by surname and given name. I take a non-blank ptyOrgName as deciding the matter, even when personal names are also filled in. I add a method that answers that question directly, hasPtyOrgName. I avoid the is or get prefix for it on purpose. The class sits in a ws package and is probably mapped by a serializer that treats public getters as bean properties. A getPtyDisplayName or isPtyOrg could quietly add new elements to the web-service output, and that output must not change. For the same reason the composing method is called buildPtyDisplayName and the matchers are matchesPtyName and matchesPtyDocNo.

buildPtyDisplayName returns the normalised organisation name when there is one. Otherwise it returns surname then given name, joined by one space, with either part left out when blank. It returns null when none of the fields has text. I choose null over an empty string so that callers can tell "no name" apart from a name, which matches how the fields themselves are null when unset.

Normalising means the leading and trailing whitespace is dropped and every inner run of whitespace becomes a single space. I write this as a small loop over Character.isWhitespace rather than a regular expression. The loop keeps a flag for a pending space, so leading whitespace never produces a space because the builder is still empty, and trailing whitespace never does either because the pending space is only written out before the next non-whitespace character. The document-number helper uses the same Character.isWhitespace test, so both helpers agree on what counts as whitespace. A regex class such as \s would disagree with Character.isWhitespace on a few control characters.

Here is an example. Take ptyOrgName null, ptySurname " DOE " and ptyGivenName "Jane  Q". A caller concatenating the raw fields as surname, space, given name gets " DOE  Jane  Q", with a leading space and two doubled spaces. buildPtyDisplayName gives "DOE Jane Q". If ptyOrgName is then set to "  Acme   Holdings ", hasPtyOrgName becomes true and the display name becomes "Acme Holdings", whatever the personal names hold.

For matching a typed name, matchesPtyName normalises the input the same way and then compares with equalsIgnoreCase. An organisation matches only against its organisation name. A person matches if the input equals either surname-then-given-name or given-name-then-surname, because users type both orders. With the person above, "jane q doe" and "DOE   jane q" both match, and "Jane" on its own does not. This is a whole-name comparison and not a substring search, and the javadoc says so by describing it as comparing the name. A blank or null input returns false at once. It would be wrong for an empty search box to match every item without a name, because two absent values are not the same party.

Document numbers are usually typed with or without spaces between groups. matchesPtyDocNo therefore removes all whitespace from both sides and compares ignoring case. ptyDocNo "A123 456" matches "a123456" and "A 123456". Under the current fields the only option is String.equals, which finds none of those. If ptyDocNo is null or only whitespace, the method returns false. A null input also gives false, because equalsIgnoreCase(null) is false, so there is no separate branch for it.

The join helper decides how the parts fit together. It returns the other part when one is null, so joinPtyNames(null, null) is null. The two equalsIgnoreCase calls in matchesPtyName are made on the non-null wanted string, so a person with no names simply does not match and nothing can throw.

equalsIgnoreCase compares character by character and ignores the default locale, so the result does not depend on the server's locale. Names in scripts without case, such as Chinese names, compare exactly, which is what I want. Non-breaking spaces are not whitespace to Character.isWhitespace, so a name with such a space keeps it. I accept that rather than widen the rule in a way that would differ from the usual Java notion of whitespace.

None of this touches the stored values. The new methods only read the fields. The helpers are private and static, and no instance field is added, so the serialized form is unchanged and keeping serialVersionUID at 1L stays sound. The new methods do not touch equals or hashCode either, and identity still rests on pymtOutItemId alone.

I also considered changing the setters to trim or normalise on the way in. That would rewrite data that comes back from the service layer and is probably saved again, so a round trip could alter a stored name. Code that relies on the exact stored text would also see different values. Keeping the stored fields raw and normalising only when reading avoids both problems.

Two comments need updating. The class javadoc should say that the item can now compose and match party names and that this never changes the fields. A comment on the name fields should state the organisation-or-person rule and that blanks count as absent, so the next reader of the fields sees how they are meant to combine.

A unit test should cover these cases. With no name fields set, the display name is null. The surname-only and given-name-only cases each give a single word. The organisation case wins over personal names. Whitespace is collapsed inside and trimmed at the ends. matchesPtyName accepts both name orders and mixed case and rejects a blank input and a partial name. matchesPtyDocNo accepts spaced and lower-case input and returns false when ptyDocNo is null. The test should also check that calling these methods leaves ptySurname and the other fields exactly as they were set.

@@ -11,6 +11,8 @@
 /**
  * Holds the fields of one item. Identity rests only on pymtOutItemId, and every setter stores the
  * reference it is given without copying it.
+ * The party name and document number can also be composed for display or matched against text a
+ * user has typed; those methods only read the fields and never change them.
  */
 public class PymtOutItemDTO extends AbstractDTO implements Serializable {
 
@@ -47,6 +49,11 @@
 	
 	private Integer stnceOrdrId;
 	
+	/**
+	 * The party is named either by ptyOrgName, for an organisation, or by ptySurname and
+	 * ptyGivenName, for a person. Blank values count as absent when the name is composed or
+	 * matched, and the stored values are never trimmed or otherwise rewritten.
+	 */
 	private String ptyGivenName;
 	
 	private String ptyOrgName;
@@ -241,6 +248,17 @@
 	}
 
 	/**
+	 * Tells whether the party is an organisation, that is whether ptyOrgName holds anything but
+	 * whitespace. A party with both an organisation name and personal names counts as an
+	 * organisation.
+	 * 
+	 * @return true if the party is named by its organisation name
+	 */
+	public boolean hasPtyOrgName() {
+		return normalizePtyText(ptyOrgName) != null;
+	}
+
+	/**
 	 * @return the ptySurname
 	 */
 	public String getPtySurname() {
@@ -255,6 +273,45 @@
 	}
 
 	/**
+	 * Builds the name to show for the party. For an organisation this is ptyOrgName; for a person
+	 * it is ptySurname followed by ptyGivenName, separated by one space, with either part left
+	 * out when blank. Surrounding whitespace is dropped and inner runs of whitespace are collapsed
+	 * to one space.
+	 * 
+	 * @return the display name, or null when no name field holds any text
+	 */
+	public String buildPtyDisplayName() {
+		String orgName = normalizePtyText(ptyOrgName);
+		if (orgName != null) {
+			return orgName;
+		}
+		return joinPtyNames(normalizePtyText(ptySurname), normalizePtyText(ptyGivenName));
+	}
+
+	/**
+	 * Compares a name as a user might type it with the party's name, ignoring case, surrounding
+	 * whitespace and runs of inner whitespace. An organisation matches only on ptyOrgName; a
+	 * person matches with the surname either before or after the given name.
+	 * 
+	 * @param name the name to look for
+	 * @return true if the name is present and matches the party
+	 */
+	public boolean matchesPtyName(String name) {
+		String wanted = normalizePtyText(name);
+		if (wanted == null) {
+			return false;
+		}
+		String orgName = normalizePtyText(ptyOrgName);
+		if (orgName != null) {
+			return orgName.equalsIgnoreCase(wanted);
+		}
+		String surname = normalizePtyText(ptySurname);
+		String givenName = normalizePtyText(ptyGivenName);
+		return wanted.equalsIgnoreCase(joinPtyNames(surname, givenName))
+				|| wanted.equalsIgnoreCase(joinPtyNames(givenName, surname));
+	}
+
+	/**
 	 * @return the ptyDocNo
 	 */
 	public String getPtyDocNo() {
@@ -269,6 +326,18 @@
 	}
 
 	/**
+	 * Compares a document number as a user might type it with ptyDocNo, ignoring case and all
+	 * whitespace, so "a123 456" matches "A123456".
+	 * 
+	 * @param docNo the document number to look for
+	 * @return true if both are present and equal under that comparison
+	 */
+	public boolean matchesPtyDocNo(String docNo) {
+		String own = stripPtyDocNo(ptyDocNo);
+		return own != null && own.equalsIgnoreCase(stripPtyDocNo(docNo));
+	}
+
+	/**
 	 * @return the pymtOutItemDueDate
 	 */
 	public Date getPymtOutItemDueDate() {
@@ -406,6 +475,70 @@
 	 */
 	public void setPymtOutTxnItemHist(List<PymtOutTxnItemHistDTO> pymtOutTxnItemHist) {
 		this.pymtOutTxnItemHist = pymtOutTxnItemHist;
+	}
+
+	/**
+	 * Trims the text and collapses each inner run of whitespace to a single space.
+	 * 
+	 * @param text the text to normalise
+	 * @return the normalised text, or null when the text is null or blank
+	 */
+	private static String normalizePtyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Removes all whitespace from a document number.
+	 * 
+	 * @param docNo the document number
+	 * @return the document number without whitespace, or null when it is null or blank
+	 */
+	private static String stripPtyDocNo(String docNo) {
+		if (docNo == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(docNo.length());
+		for (int i = 0; i < docNo.length(); i++) {
+			char c = docNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Joins two name parts with one space, leaving out a part that is null.
+	 * 
+	 * @param first the part to put first
+	 * @param second the part to put second
+	 * @return the joined name, or null when both parts are null
+	 */
+	private static String joinPtyNames(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	/**
